The face list load assumes every entry in the XML asset is complete. If one item lacks any of its four child elements, a NullPointerException ends the load and every later entry is lost; a missing items container fails the same way. Incomplete items should be skipped with a printed message, and a missing container should be reported as a malformed asset, with the listener still getting an empty list.

The loader chains straight through DOM lookups. NodeList.item(n) returns null when there is no element at that index, and each of the four field lines calls getTextContent() on the result without looking at it. The container lookup has the same weakness: the cast of item(0) lets a null through, and it only blows up later, at eleItems.getElementsByTagName. In both cases a fault in the data surfaces as a NullPointerException, which is not the kind of exception that XML parsing declares, so it probably escapes the handlers around this block and the callback with it. CountryPickerActivity hands its callback to this loader, so a picker could be left waiting for a list.

The two faults deserve different treatment. Without the container there is nothing to read, so the asset as a whole is malformed. Throwing a SAXException at that spot says so, and it is the type builder.parse already declares, so the existing handling can print it and carry on to the callback. A defective item is local: the entries around it are fine, so I skip it and go on with the loop.

I considered catching RuntimeException around the whole block, but that would still drop every item after the bad one and would also hide real programming errors. Filling the gaps with empty strings is no better, because a half-empty TextRecord would then sit among the good ones and whoever reads the list would have to cope with it. So I look up all four elements first, and only build and add the record when none of them is null. The lookups keep their order, names and positions, which means a complete item gives exactly the record it gives now.

Take an asset with three items where the middle one has nothing at position 3. Today j = 0 is added, at j = 1 item(3) returns null and getTextContent() throws, and j = 2 is never reached, so the list stops at one record. With the check, the items at 0 and 2 are both added and one line on System.err names item 1. For a document whose root has no container, eleItems is null and the failure today is a NullPointerException at the nodeItems lookup; afterwards it is a SAXException naming FaceListHolder.configPath, and no records are added.

An element that is present but empty is not a missing one: its getTextContent() returns an empty string, and the item stays in the list as it does today. A container with no items also stays valid, since the loop simply runs zero times. Tests should pin down the three-item case including the order of the surviving records, an item missing its first looked-up field, the empty-but-present element, and the missing container, where the listener should be called once with an empty list.

@@ -79,6 +79,11 @@
                     // The items container is the first element under the root with the decoded tag
                     // name; the item elements are searched for inside it.
                     Element eleItems = (Element) eleRoot.getElementsByTagName(new String(bs, charset)).item(0);
+                    // Without the container the asset is malformed. It is reported like any other
+                    // parse error, so the callback still runs, with an empty list.
+                    if (eleItems == null) {
+                        throw new SAXException("No items container in " + FaceListHolder.configPath);
+                    }
                     byte[] bs2 = {};
                     byte[] bs3 = {-74, 94};
                     int i2 = 0;
@@ -94,16 +99,25 @@
                     Charset charset1 = StandardCharsets.UTF_8;
                     NodeList nodeItems = eleItems.getElementsByTagName(new String(bs2, charset1));
 
-                    // Each item element becomes one TextRecord, whose four fields come from child
-                    // elements with decoded tag names at list positions 0 to 3.
+                    // Each complete item element becomes one TextRecord, whose four fields come from
+                    // child elements with decoded tag names at list positions 0 to 3. An item that
+                    // lacks any of them is skipped, so one bad entry does not cost the others.
                     for (int j = 0; j < nodeItems.getLength(); j++) {
                         Element eleItem = (Element) nodeItems.item(j);
+                        StringDecoder decoder = DecoderHolder.decoder;
+                        Element eleSecond = (Element) eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{60, 115})).item(0);
+                        Element eleFirst = (Element) eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{})).item(1);
+                        Element eleThird = (Element) eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{})).item(2);
+                        Element eleFourth = (Element) eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{})).item(3);
+                        if (eleSecond == null || eleFirst == null || eleThird == null || eleFourth == null) {
+                            System.err.println("Skipping incomplete item " + j + " in " + FaceListHolder.configPath);
+                            continue;
+                        }
                         TextRecord packFile = new TextRecord();
-                        StringDecoder decoder = DecoderHolder.decoder;
-                        packFile.second = eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{60, 115})).item(0).getTextContent();
-                        packFile.first = eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{})).item(1).getTextContent();
-                        packFile.third = eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{})).item(2).getTextContent();
-                        packFile.fourth = eleItem.getElementsByTagName(decoder.decode(new byte[]{}, new byte[]{})).item(3).getTextContent();
+                        packFile.second = eleSecond.getTextContent();
+                        packFile.first = eleFirst.getTextContent();
+                        packFile.third = eleThird.getTextContent();
+                        packFile.fourth = eleFourth.getTextContent();
                         FaceListHolder.faces.add(packFile);
                     }
                 } catch (ParserConfigurationException e) {
